Downloading from the cloud can destroy local data or crash the screen when the server's reply is not what the screen expects. Today the reply is mapped and used straight away. A body that is not valid JSON crashes the screen. A body that lacks one of the record groups crashes only after all local tables have been cleared. The download should check the whole reply first. If the reply is unusable, it should show the existing download-failed message and leave every local record untouched. A complete reply should still replace local data exactly as it does today.

The download flow in downLoad asks SyncManager for the server's data. In onSuc it maps the reply body onto SyncManager.DownLoadReturn with a fresh Gson, clears the four local tables through TodoBean.deleteAllTodo, ListBean.deleteAllList, TaskBean.deleteAllTask and DateBean.deleteAllDate, and then saves every record from the four getters. The order is deliberate. The comment explains that deleting after saving would wipe the new records, and the confirm dialog in getUpdateTime exists because this step overwrites local data. The weakness is that nothing stands between reading the reply and acting on it.

Two failure paths follow from those lines. First, fromJson throws a JsonSyntaxException when the body is not JSON that fits DownLoadReturn. That exception is raised inside a network callback with nothing to catch it, so the screen most likely crashes. The progress dialog is probably never dismissed through the normal path either. Second, if the body is valid JSON but one group is absent, the matching getter probably returns null, because Gson leaves a field it finds no key for at whatever the constructor set. By the time the for-each loop reaches that getter, all four tables are already empty, and the loop then throws a NullPointerException.

Take a body that holds todo, list and task groups but no date group. Today the four tables are cleared, the todo, list and task records are saved, and the date loop throws. The user is left with partly replaced data, no date records and a crash. With the change, the completeness check sees the missing group before any table is touched. The screen shows the download_failed snackbar and every local record stays as it was. A second case is a body of plain text, such as an error page. Today fromJson throws before the deletes, so local data survives, but the screen crashes. With the change, the parse step returns null and the same failure snackbar appears.

A null reply object is a third case. Gson returns null from fromJson for a null or empty body and for the literal null. Today the four tables are cleared before the first getter call on that null object throws, so the result is again a crash, this time after the deletes. The new check treats a null object like an unreadable one.

The fix is to split the success handler into three steps that only run in sequence. The first step parses and catches JsonSyntaxException, yielding null when the body cannot be read. The second checks that the object is present, that all four groups are present, and that no group holds a null entry. A JSON array with a null element would otherwise make saveWithId or save throw in the middle of the loops, again after the deletes. Only when both steps pass does the third step clear and refill the tables. The delete-then-save order moves unchanged into that step, and its comment moves with it, so the replace-not-merge behaviour is still documented where it happens.

I considered one alternative the code hints at. TodoBean.queryTodoList already exists, so a snapshot of local todos could be taken and restored on failure. It covers only one of the four tables, and restoring would need the same save calls that might be failing, so it only narrows the problem. Checking the reply up front avoids the dangerous state entirely, because nothing local changes until the data is known to be usable.

I also thought about treating a missing group as an empty one, so that the server's silence would mean "no records of this kind". That reading would let a truncated or differently shaped reply wipe a whole table without any sign of trouble. It is safer to require all four groups and to fail loudly through the existing message. An explicitly empty array is still accepted and still clears that table, which matches today's behaviour for a complete reply with no records.

For the null-entry check I loop over each getter with its own bean type. That matches how the getters are already iterated in the for-each loops. It works whatever collection or array type DownLoadReturn declares, whereas a generic helper taking Iterable would assume a return type I have not checked.

For the user-visible outcome I reuse R.string.download_failed, which onErr already shows. An unusable reply is a failed download from the user's point of view, and it needs no new string resource. The onErr comment currently contrasts the fixed text with the upload and date-check handlers. I extend it to say the same text now also covers an unusable reply, so the comment stays true. Success still ends with snack(R.string.download_success), and only after the tables have been refilled.

The dialog handling stays as it is. onSuc returns early on failure and does not dismiss the dialog itself. onFinish, which already dismisses it, presumably still runs after onSuc, as it does for the success path today. I have not confirmed that SyncManager calls onFinish after onSuc on every path, so that is worth checking. The early return adds no new dependency on it, though, since the success path already relies on it.

The only import added is JsonSyntaxException, from the Gson library the screen already uses. All other calls are ones the screen already makes. No public method changes signature: downLoad, getUpdateTime and the click handlers keep their names, so the layout's onClick bindings and the launch from MainActivity are unaffected. The new helpers are private.

The completeness check sits next to checkPassword and checkUsername, because it is a validation in the same spirit. Parsing and replacing sit right after downLoad, which they serve. I also give downLoad a short Javadoc stating that local data is touched only after the full reply passes the check. That is the contract getUpdateTime's confirm dialog now relies on.

One gap remains outside this change. The loops can still fail halfway if a save call itself throws on a record that passed the check, for example from a database constraint. Guarding against that needs transaction support from the persistence layer, which this screen does not use today. A complete and well-formed reply from the server takes exactly the path it takes now.

A Robolectric test can pin this down, since the program already builds this activity that way. It should seed a local todo, deliver a body without the date group to the download listener, and assert that the todo is still returned by TodoBean.queryTodoList and that no exception escapes. A second case should deliver a non-JSON body and assert the same. A third should deliver a complete body and assert that the local todo is replaced by the server's records.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldevex.newdodol.R;
 import com.soldevex.newdodol.data.bean.DateBean;
 import com.soldevex.newdodol.data.bean.ListBean;
@@ -293,6 +294,10 @@
 
     }
 
+    /**
+     * Last step of a download. Local data is touched only after the whole reply has been read and
+     * checked, so an unusable reply shows the failure text and leaves every local record as it is.
+     */
     public void downLoad() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(View.inflate(this, R.layout.dialog_part_progress, null));
@@ -306,36 +311,21 @@
 
             @Override
             public void onSuc(String msg) {
-                // The reply body is JSON that Gson maps onto DownLoadReturn, whose getters yield
-                // the four record groups.
-                SyncManager.DownLoadReturn ret = new Gson().fromJson(msg, SyncManager.DownLoadReturn.class);
-                // All four local tables are cleared before anything is saved, so the result
-                // replaces local data with the server's instead of merging. Deleting after saving
-                // would wipe the new records.
-                TodoBean.deleteAllTodo();
-                ListBean.deleteAllList();
-                TaskBean.deleteAllTask();
-                DateBean.deleteAllDate();
-
-                for (TodoBean todoBean : ret.getTodo()) {
-                    todoBean.saveWithId();
+                // The reply is read and checked in full before any local table is touched. A reply
+                // that cannot be read, or that lacks a record group, leaves local data as it is.
+                SyncManager.DownLoadReturn ret = parseDownload(msg);
+                if (ret == null || !isCompleteDownload(ret)) {
+                    snack(R.string.download_failed);
+                    return;
                 }
-                for (ListBean listBean : ret.getList()) {
-                    listBean.saveWithId();
-                }
-                for (TaskBean taskBean : ret.getTask()) {
-                    taskBean.saveWithId();
-                }
-                for (DateBean dateBean : ret.getDate()) {
-                    dateBean.save();
-                }
+                replaceLocalData(ret);
                 snack(R.string.download_success);
             }
 
             @Override
             public void onErr(String err) {
                 // Shows a fixed failure text and not the err detail, unlike the upload and
-                // date-check handlers.
+                // date-check handlers. onSuc shows the same text for an unusable reply.
                 snack(R.string.download_failed);
                 dialog.dismiss();
             }
@@ -346,6 +336,44 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the reply body, which is JSON, onto DownLoadReturn, whose getters yield the four record
+     * groups. Returns null when the body is not valid JSON for that type. Gson itself also returns
+     * null for a null or empty body and for the literal null.
+     */
+    private SyncManager.DownLoadReturn parseDownload(String msg) {
+        try {
+            return new Gson().fromJson(msg, SyncManager.DownLoadReturn.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the four local tables with a checked reply. All four tables are cleared before
+     * anything is saved, so the result replaces local data with the server's instead of merging.
+     * Deleting after saving would wipe the new records.
+     */
+    private void replaceLocalData(SyncManager.DownLoadReturn ret) {
+        TodoBean.deleteAllTodo();
+        ListBean.deleteAllList();
+        TaskBean.deleteAllTask();
+        DateBean.deleteAllDate();
+
+        for (TodoBean todoBean : ret.getTodo()) {
+            todoBean.saveWithId();
+        }
+        for (ListBean listBean : ret.getList()) {
+            listBean.saveWithId();
+        }
+        for (TaskBean taskBean : ret.getTask()) {
+            taskBean.saveWithId();
+        }
+        for (DateBean dateBean : ret.getDate()) {
+            dateBean.save();
+        }
     }
 
     public void onBtnUserClick(View view) {
@@ -512,6 +540,31 @@
     }
 
     /**
+     * A download reply is complete when all four record groups are present and none holds a null
+     * entry. An empty group passes and clears that table. A missing group or a null entry would
+     * otherwise fail only after the local tables had been cleared.
+     */
+    private boolean isCompleteDownload(SyncManager.DownLoadReturn ret) {
+        if (ret.getTodo() == null || ret.getList() == null
+                || ret.getTask() == null || ret.getDate() == null) {
+            return false;
+        }
+        for (TodoBean todoBean : ret.getTodo()) {
+            if (todoBean == null) return false;
+        }
+        for (ListBean listBean : ret.getList()) {
+            if (listBean == null) return false;
+        }
+        for (TaskBean taskBean : ret.getTask()) {
+            if (taskBean == null) return false;
+        }
+        for (DateBean dateBean : ret.getDate()) {
+            if (dateBean == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Accepts any password with at least one character: "a" passes and a zero-length one fails. A
      * null argument would throw.
      */
